When a wait in the UI tab tests runs out, the failure says only "timed out". Most of these tests wait several times in a row, so the message tells neither which outcome never came nor what the app was doing instead. A refused save or a demo that never goes live looks the same as a service that never bound. Make a timed-out wait say in words what it was waiting for and show the main view model state at that moment, without printing the session value. What is waited for, and for how long, must not change.

Every wait on a condition in these tests goes through `until`. It evaluates a condition, and as long as that is false it checks a deadline of 10 seconds, waits for Compose to go idle, sleeps 30 ms and tries again. When the deadline passes, `check` throws an `IllegalStateException` whose whole text is "timed out". The condition arrives as a bare lambda, so the helper has nothing it could print about it.

The stack trace does lead to the line of the call, but that is the least of what someone reading a failed run wants. The server test alone waits for the saved profile to become active, for a refusal message, for the demo to go live and for the connection to go idle again. All four give the same words. The view model has usually recorded why things went another way, in `error` or `statusMessage`, and that is lost when the test ends.

So I want two things in the message: the outcome the caller was expecting, and a short picture of the state that was there instead. The first can only come from the caller, because a Kotlin lambda carries no readable form of its source. I add a `what` string in front of the condition, which keeps the trailing lambda and lets a call read almost as a sentence. The second is the same for every wait, so it belongs in one private function, `uiSummary`, which the timeout message calls.

I could give `what` a default so that the existing calls compile untouched. I decide against that: a default would have to be something vague, and the next wait someone writes would quietly fall back to it. The helper is private, so the only callers to adapt are in this class, and there are eleven of them. Making the description mandatory costs one phrase per call and means no wait can go unnamed.

Another route is to have each caller pass its own message lambda with the values it cares about. That would repeat the same state reads across the tests, and each author would have to guess in advance which field explains a failure. The useful field is often not the one in the condition: when the wait is for an active profile, the explanation is probably in `error`. One fixed summary avoids the guess.

For the summary I take the fields these waits already depend on: whether the service is bound, `connection`, `demoActive`, the active profile's name, `activeLiteListId`, `shuffle`, `mp3OtpSent`, the login state and the number of announcements. I add `micMuted`, `statusMessage` and `error`, since they tell what the last taps led to. I don't print the whole `ui.value`, because that would probably drag in full lists and the session string. For the session I print only whether it is non-blank, which is exactly what the login wait asks, and for announcements the count is enough.

Take the wait after tapping "Kaydet", and suppose no profile ever becomes active while the connection is idle. Today the result is "timed out" and nothing more. With the new lines the text starts "timed out waiting for the profile Yerel to become active; service bound=true, connection=IDLE, demoActive=false, activeProfile=null" and runs on through the other fields to `error`. If saving was refused with a message there, it is the last thing on the line. For the very first wait, a service that never appears gives "timed out waiting for the service to be bound; service bound=false", followed by the rest.

The passing path should behave as it does now. `check` evaluates its message lambda only when the check fails, so the summary is never built during normal polling and adds no reads of the view model there. The conditions, the 10 seconds, the 30 ms pause and the exception type all stay. The summary must also be safe while things are half set up, so it compares `vm.service` with null and reads the profile name through a safe call rather than assuming either is there.

One subtlety is that the state is read a moment after the last failed evaluation of the condition. If the awaited value lands in just that gap, the message can show it as already reached. I accept that, since such a line points at a near miss on the deadline, which is useful to know. The wait for "Kod hatali" looks at the semantics tree and not at the view model, so for it the summary is only supporting evidence, and the description has to carry the screen text itself.

I don't think this needs a test case of its own: one would have to sit through the full 10 seconds just to read a message. What the existing cases must keep pinning down is that every condition is still the same expression as before, so I leave each lambda as it stands and put only the phrase in front. A quick manual check is to make one condition impossible for a moment and read the resulting text. The comment on `until` also needs to explain how `what` is worded, so that later phrases fit after "waiting for".

@@ -57,19 +57,42 @@
 
     /**
      * Polls for up to 10 s of wall time, letting Compose and the main looper catch up between
-     * checks.
+     * checks. [what] names the awaited outcome so that it reads on from "waiting for". A timeout
+     * reports it together with the view model's state at that moment.
      */
-    private fun until(cond: () -> Boolean) {
+    private fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${uiSummary()}" }
             rule.waitForIdle(); Thread.sleep(30)
         }
     }
 
+    /**
+     * The view model state that the waits depend on, on one line. The session is shown only as
+     * present or absent, and the announcements only as a count.
+     */
+    private fun uiSummary(): String {
+        val ui = vm.ui.value
+        return listOf(
+            "service bound" to (vm.service != null),
+            "connection" to ui.connection,
+            "demoActive" to ui.demoActive,
+            "activeProfile" to ui.activeProfile?.name,
+            "activeLiteListId" to ui.activeLiteListId,
+            "shuffle" to ui.shuffle,
+            "micMuted" to ui.micMuted,
+            "mp3OtpSent" to ui.mp3OtpSent,
+            "logged in" to ui.mp3Session.isNotBlank(),
+            "announcements" to ui.announcements.size,
+            "statusMessage" to ui.statusMessage,
+            "error" to ui.error,
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
     @Test
     fun studioTabDrivesMicAndDecks() {
-        until { vm.service != null }
+        until("the service to be bound") { vm.service != null }
         tap("Konus")
         assertEquals("Once yayina baslayin, sonra mikrofon", vm.ui.value.statusMessage)
         tap("Sessiz")
@@ -78,7 +101,7 @@
         rule.onNodeWithText("Mikrofon: 100%").assertExists()
         rule.onAllNodesWithText("Decks")[0].performClick(); rule.waitForIdle()
         tap("Karisik")
-        until { vm.ui.value.shuffle }
+        until("shuffle to turn on") { vm.ui.value.shuffle }
     }
 
     @Test
@@ -89,7 +112,7 @@
         rule.onNodeWithText("Liste1 (0)").assertExists()
         assertEquals(vm.ui.value.liteLists[0].id, vm.ui.value.activeLiteListId)
         rule.onNodeWithText("Tum taranan").performClick(); rule.waitForIdle()
-        until { vm.ui.value.activeLiteListId == "" }
+        until("no list to be active") { vm.ui.value.activeLiteListId == "" }
     }
 
     @Test
@@ -100,21 +123,21 @@
         // Opens the type menu, labelled with the current type, and picks Icecast v2.
         tap("Tur: ${ServerType.SHOUTCAST_V1.label()}"); rule.onNodeWithText(ServerType.ICECAST_V2.label()).performClick()
         tap("Kaydet")
-        until { vm.ui.value.activeProfile?.name == "Yerel" }
+        until("the profile Yerel to become active") { vm.ui.value.activeProfile?.name == "Yerel" }
         val saved = vm.ui.value.activeProfile!!
         // Bitrate 192 was typed, yet the saved profile is expected to hold 128.
         assertEquals(listOf(ServerType.ICECAST_V2, 18000, 128), listOf(saved.type, saved.port, saved.bitrateKbps))
         assertEquals(saved.id, runBlocking { vm.repo.settings.first() }.activeProfileId)
         // Saving a second, new profile is refused with the one-profile Lite message.
         tap("Yeni"); tap("Kaydet")
-        until { vm.ui.value.error == "Lite: tek sunucu profili. Pro ile sinirsiz." }
+        until("the second profile to be refused") { vm.ui.value.error == "Lite: tek sunucu profili. Pro ile sinirsiz." }
         tap("JSON disa aktar")
         // The export shows JSON text on screen, and substring matching finds the host entry in it.
         rule.onNodeWithText("\"host\": \"127.0.0.1\"", substring = true).assertExists()
         tap("Demo")
-        until { vm.ui.value.connection == CastConnectionState.LIVE && vm.ui.value.demoActive }
+        until("the demo to go live") { vm.ui.value.connection == CastConnectionState.LIVE && vm.ui.value.demoActive }
         tap("Demo durdur")
-        until { vm.ui.value.connection == CastConnectionState.IDLE }
+        until("the connection to go idle after the demo") { vm.ui.value.connection == CastConnectionState.IDLE }
     }
 
     @Test
@@ -133,17 +156,17 @@
         rule.onNodeWithText("nav.settings_short").performClick(); rule.waitForIdle()
         type("E-posta", "dj@radyo.test")
         tap("Kod gonder")
-        until { vm.ui.value.mp3OtpSent }
+        until("the login code to be sent") { vm.ui.value.mp3OtpSent }
         type("Kod", "0")
         tap("Dogrula")
-        until { rule.onAllNodesWithText("Kod hatali").fetchSemanticsNodes().isNotEmpty() }
+        until("\"Kod hatali\" on screen") { rule.onAllNodesWithText("Kod hatali").fetchSemanticsNodes().isNotEmpty() }
         type("Kod", TestHost.backend.otpFor("dj@radyo.test"))
         tap("Dogrula")
-        until { vm.ui.value.mp3Session.isNotBlank() }
+        until("the login to give a session") { vm.ui.value.mp3Session.isNotBlank() }
         // Two seconds on the looper clock let work after the login run before the info tab opens.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         tap("Bilgi")
-        until { vm.ui.value.announcements.isNotEmpty() }
+        until("the announcements to load") { vm.ui.value.announcements.isNotEmpty() }
         rule.onNodeWithText(vm.ui.value.announcements[0].title).assertExists()
     }
 }
